At the start of each hero turn the battle always hands control to the first hero in the list who has not yet acted. The player cannot choose who moves first. That makes ordering matter in an awkward way. For example, a healer may have to act before the wounded ally walks next to it, or the whole turn has to be ended just to reach the hero you actually want.

While the current hero has not moved, pressing # should pass control to the next hero who has not acted this turn, wrapping round the list. If the hero has already walked off its starting cell, or nobody else is left to act, the game should say so.

Today `nextHero` is the only way a hero becomes the active one. It first clears the target marks. Then it loops over `map.heroes`, assigning each element to `hero` until it finds one that is not in `acted`. For that hero it sets `state = WALK`, runs `search` to fill `map.reach` with the cells within `movePoints` steps, and centres the camera on it. In the WALK branch of `keyPressed`, 0 ends the turn, 1 and 3 start skills, FIRE aims, and everything else goes to `hero.input`. Nothing there lets the player pick a different hero, so the turn order is fixed by list order.

I want # in WALK to cycle to the next hero who has not acted. The selection logic lives inline in `nextHero`. I will pull the part that makes `hero` active (state, reach grid, camera) into a separate method that works on the `hero` field. Then `nextHero` and the new switching code share it instead of duplicating the reach computation.

I deliberately keep the loop in `nextHero` assigning `hero` on every iteration, as it does now. When every hero has acted, that loop leaves `hero` pointing at the last hero in the list before `startEnemyPhase` runs. `checkFallen` credits `hero.incExp` when an enemy falls, so during the enemy phase that choice decides who gets the experience. Rewriting the loop around a local variable would quietly change that, so the loop body only gains a call to the new method.

The main risk with switching is an exploit. A hero could walk part of its range, hand over to someone else, and later come back with a freshly computed reach from its new position, getting extra moves. To prevent that, the selection method records the hero's cell in new `startCol` and `startRow` fields at the moment it becomes active. Switching is refused with a message if `hero.col` or `hero.row` differs from those values.

A hero that walks away and back to its starting cell can still switch. That is harmless, because its reach would be recomputed from that same cell and would come out identical. I considered tracking a "has moved" flag instead. Comparing positions needs no hook into the unit's movement code, so it is the simpler choice.

Switching is also ignored while `hero.mod != 0`, the same guard `aim` uses. Pressing # mid-step or during the level-up flash therefore does nothing. `startCol`/`startRow` are ints, so whatever integral type `col` and `row` have assigns without casts.

To find the next candidate, I take `map.heroes.indexOf(hero)` and look at positions `(index + i) % size` for `i` from 1 to `size - 1`, skipping anyone in `acted`. Skipping the current hero matters because it is not yet in `acted` either.

If the index is somehow -1, the first candidate is `0 % size`, which is still a valid position. With a single hero the loop never runs, and the player hears "没有其他可以行动的同伴". Before handing over, I call `reset()` on the outgoing hero, matching what `keyReleased` does for the active hero. Then I clear the marks with `setUnitsAction((byte)0, true)`, as `nextHero` does, and say "轮到" plus the new hero's name.

An example with heroes [A, B, C] where A is active and has not moved. Today pressing # in WALK is not one of the checked keys, so it falls through to `A.input(keyCode, action)` and does whatever the unit's own input handling does with it. After the change, # makes B the hero, recomputes `map.reach` from B's cell, and centres on B.

Now suppose B is switched in and then ends its turn with 0. `endHeroTurn` puts B in `acted`, and `nextHero` scans from the start and picks A again. Pressing # on A at that point skips B, because it is acted, and lands on C.

If A has stepped one cell away, # leaves A active and shows "…已经移动，不能换人", with the role name in front.

Nothing else changes. The key handling for 0, 1, 3, FIRE and directions stays as it is, and the reach rule `dist > 0 && dist <= movePoints + 1` is copied unchanged. `nextHero` still clears marks and falls through to `startEnemyPhase` when everyone has acted.

A test built on the existing fixture should check several things. Pressing `KEY_POUND` in WALK changes `game.hero` to the second unacted hero and keeps `state` at WALK. Switching after a movement key leaves `game.hero` unchanged. After the switched-in hero ends its turn, the next active hero is the first unacted one in list order.

@@ -58,6 +58,9 @@
 
 	// 本回合已行动的英雄
 	private Vector acted = new Vector(4);
+
+	// 行动中的英雄轮到它时所在的格，用来判断它是否已经走动
+	private int startCol, startRow;
 
 	// 特技动画结束时命中的单位
 	private Vector skillTargets;
@@ -327,20 +330,28 @@
 			hero = (BattleUnit)map.heroes.elementAt(i);
 			if(!acted.contains(hero))
 			{
-				state = WALK;
-				int[][] dist = search(hero, BattleUnit.hpTable[hero.kind] == null);
-				for(int col = 0; col < map.mapWidth; col++)
-				{
-					for(int row = 0; row < map.mapHeight; row++)
-					{
-						map.reach[col][row] = (byte)(dist[col][row] > 0 && dist[col][row] <= hero.movePoints + 1 ? 1 : 0);
-					}
-				}
-				map.centerOn((byte)hero.col, (byte)hero.row, true);
+				selectHero();
 				return;
 			}
 		}
 		startEnemyPhase();
+	}
+
+	// 让 hero 成为行动中的英雄：算出能走到的格，镜头对准它
+	private void selectHero()
+	{
+		state = WALK;
+		startCol = hero.col;
+		startRow = hero.row;
+		int[][] dist = search(hero, BattleUnit.hpTable[hero.kind] == null);
+		for(int col = 0; col < map.mapWidth; col++)
+		{
+			for(int row = 0; row < map.mapHeight; row++)
+			{
+				map.reach[col][row] = (byte)(dist[col][row] > 0 && dist[col][row] <= hero.movePoints + 1 ? 1 : 0);
+			}
+		}
+		map.centerOn((byte)hero.col, (byte)hero.row, true);
 	}
 
 	public final void endHeroTurn()
@@ -538,6 +549,11 @@
 				endHeroTurn();
 			}
 			else
+			if(keyCode == KEY_POUND)
+			{
+				switchHero();
+			}
+			else
 			if(keyCode == KEY_NUM1)
 			{
 				skill(hero.canSkillA, BattleUnit.skillCostA[hero.kind], BattleUnit.skillNamesA[hero.kind], 'A', (byte)2);
@@ -584,6 +600,35 @@
 		{
 			hero.reset();
 		}
+	}
+
+	// 还没走动时，换到下一个本回合未行动的同伴
+	private void switchHero()
+	{
+		if(hero.mod != 0)
+		{
+			return;
+		}
+		if(hero.col != startCol || hero.row != startRow)
+		{
+			say(TileMap.roleNames[hero.kind] + "已经移动，不能换人");
+			return;
+		}
+		int index = map.heroes.indexOf(hero);
+		for(int i = 1; i < map.heroes.size(); i++)
+		{
+			BattleUnit unit = (BattleUnit)map.heroes.elementAt((index + i) % map.heroes.size());
+			if(unit != hero && !acted.contains(unit))
+			{
+				hero.reset();
+				hero = unit;
+				setUnitsAction((byte)0, true);
+				selectHero();
+				say("轮到" + TileMap.roleNames[hero.kind]);
+				return;
+			}
+		}
+		say("没有其他可以行动的同伴");
 	}
 
 	// 学会了且法力够才能用特技，否则说出缺什么
